Every time the map tab becomes visible, the fragment detaches and reattaches itself just to re-check whether the search results are empty. That tears down and reinflates the whole map layout and asks the child map fragment for the map again. All of this only toggles a single overlay. It is wasteful and makes the map flicker and reload. It may also fail when visibility is reported before the fragment is added. The empty-state overlay should instead follow the current search results in place, while the map view itself is kept.

Today the empty overlay's visibility is decided in exactly one spot: the body of onCreateView. That code reads AppConstants.searchResults.isEmpty() and sets rl_map_view_empty to VISIBLE or INVISIBLE. Nothing else ever touches it. To make the overlay follow a list that changes between tab switches, setUserVisibleHint(true) uses a blunt tool. It begins a transaction on getFragmentManager(), detaches this fragment, attaches it again and commits. Detaching destroys the view, so the next attach runs onCreateView again, and the overlay then sees the fresh list.

That is far more than the overlay needs. The rebuild inflates map_view_fragment again and calls getMapAsync(mapReadyCallback) again in onCreateView. Because detach drops the fragment below the started state, it probably also runs onStart once more, which calls getMapAsync a second time. The map is probably rebuilt visually as well, so the user sees it reload every time the tab comes forward. The map callback already throttles on lastMapUpdate with a 500 ms window, which is probably there to cope with these repeated ready callbacks. There is also a fragility: setUserVisibleHint can be called by a pager before the fragment is added, and then getFragmentManager() probably returns null and beginTransaction throws.

The fix I want is to separate "decide the overlay" from "build the view". I will move the isEmpty check and the two setVisibility branches into a public method, refreshEmptyView. It re-reads searchResults and sets the overlay on the current emptyView. onCreateView will assign emptyView and then call it, so first creation behaves as before. setUserVisibleHint(true) will call it instead of running the detach/attach transaction. onStart will call it after its map request, because the list can change while the fragment is stopped. I am making the method public so that whoever replaces the results can also ask for a refresh without switching tabs. Nothing is required to do so, though.

The code suggests an alternative: keep the detach/attach but guard it against a null fragment manager. That would fix the crash but keep the rebuild, the duplicate map requests and the flicker, which are the real costs. Another option is to hide and show the whole fragment. That still does not re-read the list. Refreshing one view in place is the smallest thing that actually tracks the data.

Since refreshEmptyView can now run at times when no view exists, it must do nothing when emptyView is null. That covers setUserVisibleHint arriving before onCreateView, which the old code turned into a fragment transaction. It is harmless to skip, because onCreateView will read the list itself. For the same reason I will add onDestroyView to clear emptyView. Otherwise, after the view is torn down for good, a refresh would set visibility on a RelativeLayout that no longer belongs to any window. While a view exists, emptyView is set exactly as it is today, and the test that casts the second child fragment to MapFragment and reads mapTab.emptyView still sees the same field.

Two examples. With searchResults holding three entries and the tab becoming visible, the current lines destroy the view, inflate a new one and request the map again. The new overlay ends up INVISIBLE. With the new lines, the existing overlay is set to INVISIBLE directly, and the map, its child fragment and the layout stay as they are. With searchResults empty, both end with the overlay VISIBLE, but only the old path rebuilds anything. The "*** check", "*** Visible" and "*** NOT_Visible" console lines stay with identical text, now printed from the refresh method. They therefore also appear on start and on becoming visible, whenever a view exists.

Other changes follow. setUserVisibleHint no longer uses FragmentManager or FragmentTransaction, so those two imports go. The header comment says the fragment detaches and reattaches itself on becoming visible, and the class comment says visibility is read only when the view is created. Both become false, so I will rewrite them to describe the in-place refresh. The per-start getMapAsync call and its ignored exception stay untouched, as does the call in onCreateView. mapReadyCallback, mapCallback and lastMapUpdate keep their names and types.

A test should pin down several things. The overlay must update in place: with results present, switch them to empty and call setUserVisibleHint(true), and emptyView should become VISIBLE. emptyView should still be the same instance as before, which proves no rebuild happened. setUserVisibleHint(true) on a fragment that has not yet been added should not throw. After the view is destroyed, emptyView should be null and a refresh should be a no-op. The existing expectation of INVISIBLE with a non-empty result list must keep holding.

One behaviour does change for callers. The map view is no longer recreated when the tab becomes visible, so anything that relied on a fresh onCreateView per visit will not get one. That probably only matters for the map-ready callback. The callback is still requested on every start, so the map keeps being handed to the callback as before, just not twice per tab switch.

@@ -1,9 +1,9 @@
 /*
  * Shows a map and an empty-state overlay for the search results held in
  * AppConstants.searchResults. Each view creation and each start passes mapReadyCallback to
- * getMapAsync on the child map fragment. When the fragment becomes visible to the user, it
- * detaches and reattaches itself, so the view is rebuilt and the overlay reflects the current
- * list.
+ * getMapAsync on the child map fragment. The overlay is refreshed in place whenever the view is
+ * created, the fragment starts or it becomes visible to the user, so the map view is kept and
+ * the overlay reflects the current list.
  */
 package app.appointment;
 
@@ -14,8 +14,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.queue.user.R;
@@ -24,8 +22,8 @@
 import app.queue.handlers.QueueResponseHandler;
 
 /**
- * The empty view's visibility depends on AppConstants.searchResults, and is read only when the
- * view is created.
+ * The empty view's visibility depends on AppConstants.searchResults, and is re-read each time
+ * the overlay is refreshed: on view creation, on start and when the fragment becomes visible.
  */
 public class MapFragment extends Fragment {
 
@@ -39,6 +37,18 @@
         View view = inflater.inflate(R.layout.map_view_fragment, container, false);
         ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(mapReadyCallback);
         emptyView = (RelativeLayout) view.findViewById(R.id.rl_map_view_empty);
+        refreshEmptyView();
+        return view;
+    }
+
+    /**
+     * Re-reads AppConstants.searchResults and shows or hides the empty overlay to match, without
+     * rebuilding the view or the map. Does nothing while there is no view.
+     */
+    public void refreshEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
         boolean isEmpty = AppConstants.searchResults.isEmpty();
         System.out.println("*** check " + isEmpty);
         if (isEmpty) {
@@ -49,7 +59,13 @@
             emptyView.setVisibility(View.INVISIBLE);
             System.out.println("*** NOT_Visible " + isEmpty);
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay belongs to the view being destroyed; drop it so no refresh touches it.
+        emptyView = null;
     }
 
     @Override
@@ -63,19 +79,17 @@
             ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(this.mapReadyCallback);
         } catch (Exception ignored) {
         }
+        // The list may have changed while the fragment was stopped.
+        refreshEmptyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Detaching and attaching in one transaction destroys and recreates the view, so
-        // onCreateView runs again and re-reads searchResults.
+        // Refresh the overlay in place; the map view and its child fragment are left as they are.
+        // Before the view exists this does nothing, and onCreateView reads the list itself.
         if (visible) {
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction trans = fm.beginTransaction();
-            trans.detach(this);
-            trans.attach(this);
-            trans.commit();
+            refreshEmptyView();
         }
     }
 }
